The session-management web view's arguments can be read out of a navigation Bundle, but there is no way to turn them back into one. Code that holds these arguments and wants to open the screen again, or hand them to another fragment, has to build the Bundle by hand and repeat each key as text. A misspelled or forgotten flag makes the screen fail when it reads its arguments, and a forgotten tag silently becomes empty. Let the arguments object produce a Bundle that reads back as equal values. Reading existing bundles must behave exactly as today.

The class only works in one direction today. `fromBundle` takes a Bundle, checks it and returns an object with `url`, `tag`, `forceAgreements` and `fromOtp`, but nothing turns that object into a Bundle again. The header comment says the keys it reads are the ones `ActionMainToSessionManagementWebView.getArguments` writes, so the only writer it names belongs to one specific navigation action. Someone who already holds the arguments and is not going through that action has to write the four entries by hand.

Doing that by hand is easy to get wrong, because the keys exist here only as string literals inside `fromBundle`. The two flags at least fail loudly: the `containsKey` checks turn a missing flag into an `IllegalArgumentException`. The tag is worse, since a missing key is quietly read as an empty string. `SessionManagementErrorHandler` passes `args.tag` to `setFragmentResult`, so a tag lost on the way probably means the result goes out under a name nobody listens for.

I will add a `toBundle` method right after `fromBundle`, so the reader and the writer sit together. It creates a new Bundle, puts the two strings with `putString` and the two flags with `putBoolean`, matching the `getString` and `getBoolean` calls on the reading side. Going through the navigation action instead would tie every caller to the route its name describes, and it would keep the knowledge of the keys away from the class that validates them. A fresh Bundle per call also means a caller can add its own entries without affecting anyone else.

With a second method using the same keys, repeating the literals would recreate the very risk I want to remove. I will put the four keys into private constants and use them in both methods. Their values are exactly the present strings, "url", "forceAgreements", "fromOtp" and "tag", so a Bundle written by the existing action is read as before. They stay private because callers no longer need to know them. The exception messages keep their own literal text, as they are wording for a developer and should not shift in this work.

Take a Bundle filled by hand with url "about:blank", `fromOtp` true, tag "otpResult", and the other flag put under "forceAgreement" with the last letter missing. Under the present lines `fromBundle` gets past the url and then throws `Required argument "forceAgreements" is missing and does not have an android:defaultValue`. That stays true of such a Bundle afterwards, but the caller no longer has to spell the key. An arguments object with `forceAgreements` false, `fromOtp` true and those same strings gives a Bundle with all four entries, and `fromBundle` returns the same four values.

The tag needs one decision. If the original Bundle has no "tag" key, `fromBundle` sets it to "", and `toBundle` could either leave the key out or write the empty string. I will always write it. Both read back as "", but writing it keeps the method free of a special case and makes the produced Bundle complete. The consequence is that the output can hold one key more than the Bundle it came from, so what is preserved is the values, not the exact set of keys.

I will not add null checks to the writer. Values that came through `fromBundle` are never null, because it rejects a null url and a null tag. If someone builds the object directly with a null, `putString` stores that null under its key and `fromBundle` rejects it with the message it already has, so the rule stays in one place.

A test should send an object with different flag values and a non-empty tag through both methods and compare every field, since swapped flags would go unnoticed if both were equal. A second case should start from a Bundle without a tag and expect an empty tag after the round trip. It is also worth asserting the four literal key names in the output, because they have to keep matching what the navigation action writes. The header comment gets a mention of the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the session-management web view's arguments from a navigation Bundle and validates
- * them. fromBundle reads the keys that ActionMainToSessionManagementWebView.getArguments writes.
+ * them. fromBundle reads the keys that ActionMainToSessionManagementWebView.getArguments writes,
+ * and toBundle writes the same keys, so that arguments already held can be passed on again.
  * url, forceAgreements and fromOtp must be present, url must also be non-null, and tag is
  * optional. Equality and hashing cover all four fields in the same order as the action class.
  */
@@ -11,6 +12,13 @@
 import app.motion.BundleArgumentChecker;
 
 public final class SessionManagementWebViewFragmentArgs implements androidx.navigation.NavArgs {
+    // Shared by fromBundle and toBundle. The values must match the keys that
+    // ActionMainToSessionManagementWebView.getArguments writes.
+    private static final String KEY_URL = "url";
+    private static final String KEY_FORCE_AGREEMENTS = "forceAgreements";
+    private static final String KEY_FROM_OTP = "fromOtp";
+    private static final String KEY_TAG = "tag";
+
     public final String url;
     public final boolean forceAgreements;
     public final boolean fromOtp;
@@ -29,27 +37,27 @@
 
     public static final SessionManagementWebViewFragmentArgs fromBundle(Bundle bundle) {
         String tag;
-        if (!BundleArgumentChecker.hasRequiredArgument(bundle, "bundle", SessionManagementWebViewFragmentArgs.class, "url")) {
+        if (!BundleArgumentChecker.hasRequiredArgument(bundle, "bundle", SessionManagementWebViewFragmentArgs.class, KEY_URL)) {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        String url = bundle.getString("url");
+        String url = bundle.getString(KEY_URL);
         if (url == null) {
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
         // getBoolean would return false for a missing key, so this containsKey check is what makes
         // a missing flag fail instead of silently reading as false.
-        if (!bundle.containsKey("forceAgreements")) {
+        if (!bundle.containsKey(KEY_FORCE_AGREEMENTS)) {
             throw new IllegalArgumentException("Required argument \"forceAgreements\" is missing and does not have an android:defaultValue");
         }
-        boolean forceAgreements = bundle.getBoolean("forceAgreements");
-        if (!bundle.containsKey("fromOtp")) {
+        boolean forceAgreements = bundle.getBoolean(KEY_FORCE_AGREEMENTS);
+        if (!bundle.containsKey(KEY_FROM_OTP)) {
             throw new IllegalArgumentException("Required argument \"fromOtp\" is missing and does not have an android:defaultValue");
         }
-        boolean fromOtp = bundle.getBoolean("fromOtp");
+        boolean fromOtp = bundle.getBoolean(KEY_FROM_OTP);
         // A missing tag key yields an empty tag, but a tag key that is present with a null value
         // is rejected.
-        if (bundle.containsKey("tag")) {
-            tag = bundle.getString("tag");
+        if (bundle.containsKey(KEY_TAG)) {
+            tag = bundle.getString(KEY_TAG);
             if (tag == null) {
                 throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
             }
@@ -57,6 +65,19 @@
             tag = "";
         }
         return new SessionManagementWebViewFragmentArgs(url, tag, forceAgreements, fromOtp);
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle reads back as equal arguments. The tag is always
+     * written, even when it is empty.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, this.url);
+        bundle.putBoolean(KEY_FORCE_AGREEMENTS, this.forceAgreements);
+        bundle.putBoolean(KEY_FROM_OTP, this.fromOtp);
+        bundle.putString(KEY_TAG, this.tag);
+        return bundle;
     }
 
     @Override
